Achievements that fire before their prerequisite are held back per player and saved with the world, but nothing can tell what a player still has waiting, and nothing can throw a held achievement away. The storage would also give a wrong answer, because released achievements stay in it for good. Other code should be able to see what a player is still waiting for, and to discard one held achievement or all of them. Achievements the player has after a release should leave the storage, so one held back again later is announced again. The saved format must stay as it is.

The storage does one job: an achievement that fires while the player lacks its prerequisite is cancelled and filed under that prerequisite. The comment in the handler gives the shape: B with prerequisite A, fired before A, becomes data[A] = {B}. When A fires later, unleashAchievements grants A and then everything filed beneath it. Around that, only filing and releasing exist as operations. There is no proper way to ask what a player has waiting, and no way to take something back out.

The first thing I notice is that a plain getter over dataMap would lie. The comment after the release says outright that the per-player map is removed only once it is empty and that granting does not remove entries from it. The isEmpty check below it therefore has nothing to work with after a normal release: the prerequisite that has just been released is still a key. A list built from that map would show achievements the player earned long ago as still waiting.

The leftovers also affect the player directly. The message about a held achievement depends on putToStorage returning true, and putToStorage ends in set.add(achieve), which is false for something already in the set. Suppose B was released once, and later the player's achievements are taken away and B fires early again. The event is cancelled, but the stale B is still filed under A, so the player hears nothing about it.

So the feature has two halves that belong together: removing what has been earned, and offering the view and the discard on top of storage that can be trusted. I do not want to ship the view alone and leave every caller to work out which entries are real.

For the removal, the obvious route is to take each set out of the map while unleashAchievements walks it. I decide against that. Granting an achievement fires an event, and another handler could cancel it. If the entry had already been taken out by then, the held achievement would be lost, although the player never received it. Asking the player afterwards is safer, and the handler already uses func_189102_a for exactly that question when it checks the prerequisite.

That gives a small private helper, removeEarned, which goes through every set of one player's map, drops each waiting achievement the player has, and then drops any set that ends up empty. It needs explicit iterators, because it removes from the inner set and from the outer map while walking them; that accounts for the new Iterator import. The handler calls it straight after ignore goes back to false, marks the data dirty, and then reaches the existing isEmpty check, which finally has a purpose.

Take data[A] = {B} and data[B] = {C}, with A firing. Under the present lines the player is granted A, B and C, and afterwards the map still holds both keys with their sets, so it is kept and goes into the next save. Under the new lines the grants are the same, then removeEarned finds that the player has B and C, both sets become empty, both keys go, the map is empty, and the player's entry leaves dataMap.

Now take the same data, but let some other handler cancel the grant of B. The player does not have B, so data[A] = {B} stays and B can be released the next time A fires. If C did get through, its set is dropped; if not, it stays as well. This is the case that removing during the walk would get wrong. It does rely on func_189102_a reflecting a grant as soon as it has happened, which is probably so but should be checked on a real server player.

The view is getWaiting, which returns a map from prerequisite to waiting achievements. I keep the prerequisite as the key because the reason something is held is half of what a caller wants to show. The result is a copy down to the inner sets, so a caller can change it without touching what is saved, and it uses linked collections so the filing order survives. A player with nothing stored gets an empty map.

The view runs removeEarned on its copy too. That looks redundant once the handler tidies up, but worlds saved until now contain leftovers, and these stay until the next release for that player. For such a world with data[A] = {B} and a player who already has both, getWaiting returns an empty map, while the stored entry remains until a release clears it. Asking a question should not alter storage, so I do not prune the real map there.

For discarding I want two operations. discardWaiting takes one achievement and looks in every set, not only in the one under its current prerequisite, because a saved entry could have been filed under a prerequisite that has since changed. It returns whether anything was taken out, and only then marks the data dirty. discardAllWaiting removes the player's whole entry and returns whether there was one.

Discarding a link in the middle of a chain needs a decision. With data[A] = {B} and data[B] = {C}, discarding B removes key A along with its emptied set and leaves C filed under B. When A is earned, nothing is released; when B fires again and is accepted, C follows. I think that is right, since the caller named B and not C, and removing C silently would destroy something the player did trigger. The comment on the method says so.

What is saved keeps its shape: a Data list of UUID-keyed entries holding names mapped to lists of names. Only the content shrinks, because released entries no longer travel along. I leave reading and writing alone, which matters because an existing test loads a saved tag and counts the Value entries that come back out. I do not filter on load in any case, since only a UUID is at hand there and no player to ask. SaveManager goes on calling onAchievementFired exactly as before.

Tests should pin down four things. After a chain is released, getWaiting is empty and a fresh save has no entry for the player. After a release in which one grant is refused, that achievement is still waiting. Changing the map returned by getWaiting leaves a second call unaffected. Discarding B from the chain above returns true the first time and false the second, and leaves C under B. It is also worth checking that an achievement released, lost and fired early again makes putToStorage return true, since the renewed message hangs on that.

@@ -2,7 +2,9 @@
  * Keeps, per player UUID, achievements that fired before their prerequisite was earned, and saves
  * them with the world. onAchievementFired cancels such an achievement and files it under its
  * prerequisite through putToStorage. When a stored prerequisite later fires, unleashAchievements
- * grants it and then every achievement filed beneath it. The event handler and the NBT read and
+ * grants it and then every achievement filed beneath it; those the player then has are dropped from
+ * the storage. getWaiting reports what a player still has held back, discardWaiting and
+ * discardAllWaiting throw it away without granting it. The event handler and the NBT read and
  * write share dataMap. On disk it is a Data list of UUID-keyed entries, each holding achievement
  * names mapped to lists of name strings.
  */
@@ -11,6 +13,7 @@
 import ic2.core.IC2;
 import ic2.core.platform.registry.Ic2Lang;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -36,7 +39,9 @@
 
     /**
      * Maps a player UUID to a map from prerequisite achievement to the achievements waiting on it;
-     * the linked collections keep insertion order for iteration and saving.
+     * the linked collections keep insertion order for iteration and saving. Worlds saved before
+     * released achievements were dropped can still hold some the player already has; they stay
+     * until the next release for that player.
      */
     Map<UUID, Map<Achievement, Set<Achievement>>> dataMap = new LinkedHashMap<>();
 
@@ -110,8 +115,9 @@
         if (achieve.field_75992_c != null && !player.func_189102_a(achieve.field_75992_c)) {
             event.setCanceled(true);
             // putToStorage returns false when the achievement is already stored, so the player
-            // gets the message only the first time, and only where the platform reports
-            // simulating.
+            // gets the message once for as long as it stays stored, and only where the platform
+            // reports simulating. Held back anew after a release or a discard, it is announced
+            // again.
             if (putToStorage(player, achieve) && IC2.platform.isSimulating()) {
                 IC2.platform.messagePlayer(player, Ic2Lang.savedAchievement, achieve.func_150951_e());
             }
@@ -122,8 +128,11 @@
             ignore = true;
             unleashAchievements(player, data, achieve);
             ignore = false;
-            // The map for this player is removed only once it is empty; granting does not remove
-            // entries from it.
+            // Asking the player, instead of dropping everything that was granted, keeps an
+            // achievement whose grant was cancelled by someone else for the next time.
+            removeEarned(player, data);
+            func_76185_a();
+            // The map for this player is removed only once nothing is waiting in it any more.
             if (data.isEmpty()) dataMap.remove(player.func_110124_au());
         }
     }
@@ -144,6 +153,22 @@
     }
 
     /**
+     * Removes from data every waiting achievement the player already has, and every prerequisite
+     * with nothing left waiting on it.
+     */
+    private void removeEarned(EntityPlayer player, Map<Achievement, Set<Achievement>> data) {
+        Iterator<Set<Achievement>> sets = data.values().iterator();
+        while (sets.hasNext()) {
+            Set<Achievement> set = sets.next();
+            Iterator<Achievement> waiting = set.iterator();
+            while (waiting.hasNext()) {
+                if (player.func_189102_a(waiting.next())) waiting.remove();
+            }
+            if (set.isEmpty()) sets.remove();
+        }
+    }
+
+    /**
      * Creates the per-player map and the prerequisite's set on demand, marks the data dirty even
      * for a duplicate, and returns whether achieve was newly added.
      */
@@ -161,4 +186,54 @@
         func_76185_a();
         return set.add(achieve);
     }
+
+    /**
+     * Returns what the player still has waiting, as prerequisite to waiting achievements in the
+     * order they were filed. Achievements the player already has are left out. The result is a
+     * copy, empty when nothing is waiting; changing it does not change the storage.
+     */
+    public Map<Achievement, Set<Achievement>> getWaiting(EntityPlayer player) {
+        Map<Achievement, Set<Achievement>> waiting = new LinkedHashMap<>();
+        Map<Achievement, Set<Achievement>> data = dataMap.get(player.func_110124_au());
+        if (data == null) return waiting;
+        for (Entry<Achievement, Set<Achievement>> entry : data.entrySet()) {
+            waiting.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+        }
+        removeEarned(player, waiting);
+        return waiting;
+    }
+
+    /**
+     * Throws away one stored achievement without granting it and returns whether it was stored.
+     * Achievements waiting on the discarded one stay stored until it is earned after all.
+     */
+    public boolean discardWaiting(EntityPlayer player, Achievement achieve) {
+        Map<Achievement, Set<Achievement>> data = dataMap.get(player.func_110124_au());
+        if (data == null) return false;
+        boolean removed = false;
+        // All sets are searched, as a loaded entry may be filed under a former prerequisite.
+        Iterator<Set<Achievement>> sets = data.values().iterator();
+        while (sets.hasNext()) {
+            Set<Achievement> set = sets.next();
+            if (set.remove(achieve)) {
+                removed = true;
+                if (set.isEmpty()) sets.remove();
+            }
+        }
+        if (removed) {
+            if (data.isEmpty()) dataMap.remove(player.func_110124_au());
+            func_76185_a();
+        }
+        return removed;
+    }
+
+    /**
+     * Throws away everything stored for the player without granting it and returns whether the
+     * player had an entry.
+     */
+    public boolean discardAllWaiting(EntityPlayer player) {
+        if (dataMap.remove(player.func_110124_au()) == null) return false;
+        func_76185_a();
+        return true;
+    }
 }
